The voice-clip playback on the application list follows list positions, so it drifts as soon as the list changes. When a row above the playing one is removed, for example after accepting or refusing an application, the pause icon and animation stay on the wrong row. Tapping the playing row then restarts its clip instead of stopping it. Slow downloads also cause trouble: a clip that arrives after the user has tapped another row, or after the screen has paused, still takes over the player. Playback should stay with the application that was tapped, only the latest tap should be able to start playback, and pausing the screen should cancel a pending download.

Today the adapter remembers playback ownership as a single integer, mPlayingPosition, taken from holder.getAdapterPosition() when a download finishes. Everything else compares against that number. handleVoicePlayAnimation checks mPlayingPosition == position. The click handler checks mPlayingPosition == holder.getAdapterPosition() to decide between "stop" and "play something else". onPause redraws mPlayingPosition and sets it to -1. The number is captured once and never adjusted, but the rows it points at can move.

The list in this adapter has child click targets for accept and refuse, so the host very probably removes or replaces rows while a clip is playing. Here is a concrete case, with no header: rows [A, B, C], the user plays B, so mPlayingPosition is 1. The host then removes A, so B sits at 0 and C at 1. The number 1 now belongs to C. When B's clip ends, the listener runs onPause, which redraws position 1 (C) and leaves B's row showing the pause icon with a looping Lottie animation until B is next rebound. If the user taps B to stop it, the comparison 1 == 0 fails. The handler takes the "other row" branch, stops the player, downloads B again and replays it from the start. That is the opposite of what the tap means.

The second weakness is in the download callback. Each tap starts FileDownLoadCacheManager.downloadWithCache, and every onLoadSuccess unconditionally loads the file and starts it, stopping the player first if it is playing. Here is a second example. The user taps A, whose clip is not cached yet, and then taps B, whose clip is cached and returns at once. B starts playing. Then A's download lands, stops B, plays A, and sets mPlayingPosition to wherever A's holder happens to be. That is also the last problem with the current callback: it reads holder.getAdapterPosition() at arrival time. By then the holder may have been recycled for a different application, or it may report no position at all, which would store -1 while audio is actually playing.

The third weakness is smaller. The host calls onPause when the screen pauses, but a download already in flight ignores that. Its onLoadSuccess still runs and starts audio on a screen the user has left.

The root cause is the same in all three cases. The adapter identifies "the row that owns playback" by a position, when the stable thing is the ApplyBlendBean itself. I am going to track two items instead: mPlayingItem, the application whose clip is playing, and mPendingItem, the application whose download was started by the most recent tap. Both are compared by reference, not with equals, so two applications with equal fields can never be confused. The adapter position is derived only when a row has to be redrawn. A small helper walks getData(), finds the item by identity, and adds getHeaderLayoutCount() so the result matches the positions notifyItemChanged and onBindViewHolder use. If the item is gone from the list, the helper returns -1 and nothing is redrawn.

I considered keeping positions and shifting mPlayingPosition from a data observer on insert and remove. That needs a RecyclerView observer class and an import whose package I would have to match to the support library in use. It also still fails for setNewData and for callbacks that arrive on recycled holders. Another option is a per-request counter, which would handle stale downloads but not the position drift. Capturing the bean at bind time handles both with one idea. The click lambda for a row is recreated in every convert call for an application with an audio URL, with that row's applyBlendBean, so the captured item is always the one the user sees under the play button.

With that in place, the click handler reads as follows. If mPendingItem is this item, the clip is already being fetched and a repeated tap returns without starting a second download. If mPlayingItem is this item and the player is playing, it stops the player, clears the playing item and returns. Otherwise it stops any other playback as before, marks this item as pending, and starts the download. In onLoadSuccess, a result whose item is no longer mPendingItem is dropped silently. That covers a superseded tap as well as a screen that has paused. A current result clears mPendingItem before touching the player, remembers the previous playing item, stops, loads and starts the file, and only then records the new item and redraws both rows by their current positions. onLoadError follows the same rule: an error for the current request clears the pending marker and shows the toast as before. An error for a request the user has already abandoned shows nothing, because the message would refer to a clip they no longer asked for.

Ordering matters here because the player listener fires on our own calls. mMediaPlayerUtils.stop() probably invokes the listener's stop() synchronously, and setFilePlay may well reset the player and fire reset(). Those callbacks must not wipe out the request being served. So I split the cleanup in two. A private clearPlayingItem only clears and redraws the playing row, and the listener's pause, stop and reset now call it. The public onPause, which the host calls, additionally abandons the pending download and then clears the playing row. Because onLoadSuccess reads mPendingItem and clears it before calling stop or setFilePlay, a reentrant clearPlayingItem during those calls is harmless. And because mPlayingItem is assigned after start(), nothing resets it afterwards.

The old onPause comment described queueing the refresh before clearing the position. With items I clear first and then notify. The rebind happens later in either case, so it sees no owner and draws the play icon with a stopped animation. I am updating that comment, the constructor comment about routing to onPause, and the file header, which currently describes mPlayingPosition.

handleVoicePlayAnimation changes to take the item instead of a position. In convert it receives applyBlendBean directly, which also removes the call to holder.getAdapterPosition() during binding. In the payload path of onBindViewHolder it receives getItem(position - getHeaderLayoutCount()). BaseQuickAdapter's getItem returns null outside the data range, so the check is item != null && mPlayingItem == item && isPlaying(). The null guard matters: without it, a null item and a null mPlayingItem would compare equal and draw a pause icon.

Edge cases. If the playing application is removed from the list, the audio keeps playing as it did before, but no row claims it. When it ends, clearPlayingItem finds position -1 and redraws nothing, so the animation never lands on a neighbour. If the same row's clip finishes and the user taps it again, mPlayingItem has already been cleared by the listener, so the tap downloads from cache and replays, as before. If the previous and new playing item are the same object, I skip the duplicate redraw. The select method and its indices are unrelated and stay as they are. For callers nothing changes in signature: the constructor still takes the MediaPlayerUtils, and onPause still exists with the same name. Its only new effect is that a download still in flight no longer starts playback afterwards.

Returning to the examples under the new lines. In the removal case, B is mPlayingItem. After A is removed, B's row at 0 still matches by identity and keeps the pause icon, C at 1 does not, and tapping B stops it. In the race case, tapping B replaces mPendingItem, B's cached result starts B, and A's late result sees mPendingItem is no longer A and is ignored, so B keeps playing.

A test should pin down four things. First, after removing a row above the playing one, a payload rebind shows the pause icon only on the tapped application. Second, a success callback for an earlier tap neither stops the current clip nor changes the playing item. Third, an error for a superseded tap shows no toast. Fourth, calling onPause while a download is pending means its later success never calls setFilePlay or start.

@@ -1,9 +1,13 @@
 /*
  * Binds group-blend application rows: the group avatar and name, an introduction, an optional
  * voice clip with its duration, the blend time, an onlooker label, and child click targets for
- * chat, refuse, accept and the avatar. One shared MediaPlayerUtils plays clips, and
- * mPlayingPosition records which row owns playback. Pause, stop and reset from the player all run
- * onPause, which redraws that row and clears the position. Playback changes use the
+ * chat, refuse, accept and the avatar. One shared MediaPlayerUtils plays clips. Playback ownership
+ * is held by the application item itself rather than by its position, so rows inserted or removed
+ * above it do not move the playing state onto another row; the row is looked up by identity
+ * whenever it has to be redrawn. A tap marks its item as the pending request, and only the most
+ * recent request may start playback when its file arrives; older downloads are dropped. Pause,
+ * stop and reset from the player clear and redraw the playing row, and onPause, which the host
+ * calls, additionally abandons a pending download. Playback changes use the
  * VOICE_PLAYER_PAYLOAD partial refresh, which redraws only the play icon and animation instead of
  * the whole row.
  */
@@ -44,9 +48,15 @@
     private final String VOICE_PLAYER_PAYLOAD = "voicePlayerPayload";
     MediaPlayerUtils mMediaPlayerUtils;
     /**
-     * Adapter position of the row whose clip is playing, or -1 when none is.
-     */
-    int mPlayingPosition = -1;
+     * Application whose clip is playing, or null when none is. Compared by identity so that list
+     * changes do not move playback onto another row.
+     */
+    private ApplyBlendBean mPlayingItem;
+    /**
+     * Application whose clip is being downloaded after the latest tap, or null. A download that
+     * finishes for any other item is ignored.
+     */
+    private ApplyBlendBean mPendingItem;
     /**
      * Previous and current indices used by select.
      */
@@ -54,19 +64,19 @@
     private Integer curSelIndex = -1;
 
     public void onPause() {
-        // The refresh is queued before the position is cleared; the rebind then runs with -1 and
-        // draws the play icon and a stopped animation.
-        if (mPlayingPosition >= 0) {
-            notifyItemChanged(mPlayingPosition, VOICE_PLAYER_PAYLOAD);
-            resetVoicePlayingPosition();
-        }
+        // A download still in flight is abandoned, so a file arriving after the screen pauses
+        // does not start playback. The playing row is then cleared and redrawn with the play icon
+        // and a stopped animation.
+        mPendingItem = null;
+        clearPlayingItem();
     }
 
     public ApplyFragmentAdapter(MediaPlayerUtils mMediaPlayerUtils) {
         super(R.layout.item_apply);
         this.mMediaPlayerUtils = mMediaPlayerUtils;
-        // Player state changes driven outside this adapter, such as the clip ending, are routed to
-        // onPause so the row's icon follows.
+        // Player state changes, such as the clip ending, clear the playing row so its icon
+        // follows. They leave a pending download alone, because the adapter's own stop and load
+        // calls also land here while a new clip is being started.
         mMediaPlayerUtils.setMediaPlayFunctionListener(new MediaPlayFunctionListener() {
             @Override
             public void start() {
@@ -75,17 +85,17 @@
 
             @Override
             public void pause() {
-                onPause();
+                clearPlayingItem();
             }
 
             @Override
             public void stop() {
-                onPause();
+                clearPlayingItem();
             }
 
             @Override
             public void reset() {
-                onPause();
+                clearPlayingItem();
             }
 
             @Override
@@ -125,7 +135,7 @@
         // it otherwise, so it appears only when the application has an audio URL.
         holder.setGone(R.id.cy_play_apply, !TextUtils.isEmpty(applyBlendBean.getAudioUrl()));
         // Draws the icon for this row based on whether it is the one currently playing.
-        handleVoicePlayAnimation(holder, holder.getAdapterPosition());
+        handleVoicePlayAnimation(holder, applyBlendBean);
 
         if (!TextUtils.isEmpty(applyBlendBean.getAudioUrl())) {
             if (applyBlendBean.getAudioDuration() > 0) {
@@ -135,7 +145,7 @@
             }
             // The full clip address is a base taken from the app.ossEndpoint system property, with
             // a built-in fallback, followed by the relative audio path.
-            handleVoicePlayer(holder, System.getProperty("app.ossEndpoint", "https://oss.voice-host.example/") + applyBlendBean.getAudioUrl());
+            handleVoicePlayer(holder, applyBlendBean, System.getProperty("app.ossEndpoint", "https://oss.voice-host.example/") + applyBlendBean.getAudioUrl());
         }
         //交融时间
         if (!TextUtils.isEmpty(applyBlendBean.getBlendTime())) {
@@ -158,16 +168,22 @@
         holder.addOnClickListener(R.id.iv_apply_avatar);
     }
 
-    private void handleVoicePlayer(BaseViewHolder holder, String substring) {
+    private void handleVoicePlayer(BaseViewHolder holder, ApplyBlendBean item, String substring) {
+        // The item is captured at bind time, so neither the tap nor the download result depends
+        // on where the holder sits in the list when they arrive.
         holder.setOnClickListener(R.id.cy_play_apply, v -> {
+            // A repeated tap while this row's clip is still being fetched starts no second
+            // download.
+            if (mPendingItem == item) {
+                return;
+            }
             // Tapping the row that is playing stops playback and returns. Tapping it while it is
             // not playing falls through and plays it again. Tapping any other row stops the
             // current clip and loads the new one.
-            if (mPlayingPosition == holder.getAdapterPosition()) {
+            if (mPlayingItem == item) {
                 if (mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
                     mMediaPlayerUtils.stop();
-                    notifyItemChanged(mPlayingPosition, VOICE_PLAYER_PAYLOAD);
-                    resetVoicePlayingPosition();
+                    clearPlayingItem();
                     return;
                 }
             } else {
@@ -176,15 +192,25 @@
                 }
             }
 
+            // This tap becomes the only request allowed to start playback; any download still
+            // running for an earlier tap is ignored when it finishes.
+            mPendingItem = item;
             // The clip is fetched through a cache directory and saved under the last path segment
             // of its URL; for example, a URL ending in /a/voice.mp3 is stored as voice.mp3.
             FileDownLoadCacheManager.downloadWithCache(substring, Const.getGroupMixVoiceCacheDir(mContext), substring.substring(substring.lastIndexOf("/") + 1),
                     new FileDownLoadCacheManager.Callback() {
                         @Override
                         public void onLoadSuccess(String result, boolean cache) {
-                            // Captured before mPlayingPosition is overwritten so the old row can
-                            // be switched back to its play icon.
-                            int previousPosition = mPlayingPosition;
+                            // A newer tap or a paused screen has replaced this request.
+                            if (mPendingItem != item) {
+                                return;
+                            }
+                            // Cleared before the player is touched, because stop and load may
+                            // call back into the listener.
+                            mPendingItem = null;
+                            // Captured before mPlayingItem is overwritten so the old row can be
+                            // switched back to its play icon.
+                            ApplyBlendBean previousItem = mPlayingItem;
                             // If the player is still playing when the file arrives, it is stopped
                             // and the new file is started.
                             if (mMediaPlayerUtils.isPlaying()) {
@@ -192,19 +218,31 @@
                             }
                             mMediaPlayerUtils.setFilePlay(new File(result));
                             mMediaPlayerUtils.start();
-                            // The position is read when the download finishes, so it reflects the
-                            // row's current place in the list.
-                            mPlayingPosition = holder.getAdapterPosition();
-                            if (previousPosition >= 0) {
-                                notifyItemChanged(previousPosition, VOICE_PLAYER_PAYLOAD);
-                            }
-                            notifyItemChanged(mPlayingPosition, VOICE_PLAYER_PAYLOAD);
+                            mPlayingItem = item;
+                            // Both rows are looked up now, so they are redrawn at their current
+                            // places in the list; a row no longer in the list is skipped.
+                            if (previousItem != null && previousItem != item) {
+                                int previousPosition = getAdapterPositionOf(previousItem);
+                                if (previousPosition >= 0) {
+                                    notifyItemChanged(previousPosition, VOICE_PLAYER_PAYLOAD);
+                                }
+                            }
+                            int position = getAdapterPositionOf(item);
+                            if (position >= 0) {
+                                notifyItemChanged(position, VOICE_PLAYER_PAYLOAD);
+                            }
                         }
 
                         @Override
                         public void onLoadError(Exception e) {
-                            // A failed download only shows a toast; the playing position is left
+                            // An error for a request that has since been replaced is dropped
+                            // silently.
+                            if (mPendingItem != item) {
+                                return;
+                            }
+                            // A failed download only shows a toast; the playing item is left
                             // unchanged.
+                            mPendingItem = null;
                             ToastUtil.showError(e.getMessage());
                         }
 
@@ -222,17 +260,18 @@
         // A playback payload redraws only the icon and animation, without reloading images or
         // text; any other refresh runs a full bind.
         if (payloads.contains(VOICE_PLAYER_PAYLOAD)) {
-            handleVoicePlayAnimation(holder, position);
+            // getItem returns null outside the data range, such as for a header position.
+            handleVoicePlayAnimation(holder, getItem(position - getHeaderLayoutCount()));
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
-    private void handleVoicePlayAnimation(BaseViewHolder holder, int position) {
+    private void handleVoicePlayAnimation(BaseViewHolder holder, ApplyBlendBean item) {
         LottieAnimationView lv_play_apply = holder.getView(R.id.lv_play_apply);
         // The pause icon and a looping animation are shown only when the player is playing and
-        // this row owns playback.
-        if (mMediaPlayerUtils.isPlaying() && mPlayingPosition == position) {
+        // this row's application owns playback.
+        if (item != null && mPlayingItem == item && mMediaPlayerUtils.isPlaying()) {
             holder.setImageResource(R.id.iv_play_type, R.drawable.team_common_voice_pause);
             lv_play_apply.loop(true);
             lv_play_apply.playAnimation();
@@ -248,8 +287,35 @@
         }
     }
 
-    private void resetVoicePlayingPosition() {
-        mPlayingPosition = -1;
+    /**
+     * Clears the playing item and redraws its row, if it is still in the list, with the play icon.
+     */
+    private void clearPlayingItem() {
+        if (mPlayingItem == null) {
+            return;
+        }
+        int position = getAdapterPositionOf(mPlayingItem);
+        mPlayingItem = null;
+        if (position >= 0) {
+            notifyItemChanged(position, VOICE_PLAYER_PAYLOAD);
+        }
+    }
+
+    /**
+     * Adapter position of the given application, found by identity and offset by the header
+     * count, or -1 when it is null or no longer in the list.
+     */
+    private int getAdapterPositionOf(ApplyBlendBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<ApplyBlendBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public void select(int position) {
